The visitor list goes wrong when loads overlap or a refresh fails. If the user refreshes while the next page is still loading, both responses go into the same list, and older visitors can end up above the newest ones. Two quick requests for more can show the same page twice. A failed refresh also drops the stored paging state, so the next page replaces the visible rows. A refresh should win over anything still loading, only one further page should load at a time, and a failed refresh should leave the list able to continue.

Today `refresh` and `loadMore` both call `service.loadVisitors` with the same `userList` object and the same `userListCallback`. The callback therefore cannot tell which request a response belongs to. The only hint it has is whether the stored `userList` holds null users at the moment the response arrives. That hint belongs to the presenter rather than to a request, so it is reliable only when a single request is outstanding and that request succeeds.

Take shown rows A and B, with a `loadMore` outstanding that will bring C and D, and then a refresh whose first page is N and A. `refresh` sets the users of `userList` to null. If the older response lands first, the callback sees null, clears the rows, stores the second page and shows C, D. When the refresh response arrives, the stored users are no longer null, so N and A are appended and the list reads C, D, N, A. With the new code the response carrying C and D reaches a callback that is no longer the pending one and is ignored. The refresh then replaces the rows and the list reads N, A.

The second weakness needs no refresh. Nothing in `loadMore` checks for an outstanding request, so two calls in quick succession send the same `userList` twice and probably fetch the same page twice. Starting from A, B, the result is A, B, C, D, C, D. Under the new code the second call returns at once, because a request is pending, and the list ends as A, B, C, D.

The third weakness is a refresh that fails. The present code has already nulled the stored users before the response is known, and neither a rejected result nor an error code restores them. The old rows stay on screen, but the next successful `loadMore` takes the null as a sign of a fresh load and clears them. A refresh should not touch the stored state until it has something to put in its place. I therefore give `refresh` its own new `UserListP` with null users and leave `userList` alone. After a failure, A and B remain and a later page is appended to them.

Passing a new object is safe for the request itself, because the first load of a presenter already works that way: the constructor creates an empty `UserListP`, and `refresh` sets its users to null before asking. Every refresh now looks like that first one. I assume `loadVisitors` works out the page from the object it is given. That still has to be checked, along with whether it reads anything else from that object that a later refresh would need to carry over.

To recognise overtaken responses, I give each request its own callback object and remember the latest in `pendingCallback`. A response counts only if its callback is still that object, and the field is cleared as soon as the response is accepted. A counter plus a loading flag would work too, but one reference answers both questions: whether something is pending, and whether this response is the one that matters. It also means a callback that is answered twice is used once. The field is set before `loadVisitors` is called, so an immediate answer would be handled correctly as well.

The accepted response still goes through `userListCallback`, so checking the result, storing the page and telling the view stay in one place. I keep that public field, and I keep its reading of null users as a fresh load. `SeenWhoPresenter` extends this class and overrides both `loadMore` and `refresh`, so it probably marks a refresh by nulling the users and passes `userListCallback` to a request of its own. Such a use never sets `pendingCallback` or `refreshing`, and it gets the result it gets now.

Whether to clear the rows is decided at the very top of `userListCallback`, before `view.requestDataFinish()`. The view could start another request from inside that call, and that would change `refreshing` before the page is applied. Resetting the flag at the same point also keeps a failed refresh from leaking into the next page.

What the view hears changes slightly, and on purpose. An overtaken response no longer calls `requestDataFinish`, shows a toast or has its result checked, because the newer request reports its own end. For the same reason a `loadMore` that is turned away stays silent, even when the stored response was the last page. Calling `requestDataFinish` there would probably stop the refresh indicator too early. With nothing pending, the last-page case still finishes immediately.

One risk comes with the guard. If the network layer never answered a request, `loadMore` would stay blocked. The callback's own comment says a failed response still ends the load, so failures do appear to be delivered. `refresh` is never blocked either and takes over as the pending request, so the user always has a way out. I add no locking, since these callbacks drive the view directly and so probably run on the main thread.

Tests should use a fake service that holds its callbacks so they can be answered in any order. They should pin down a refresh overtaking a page in both arrival orders, two refreshes where only the later one counts, a second `loadMore` sending nothing while the first is outstanding, and a failed refresh followed by a page that is appended. One more should null the users of `userList` and answer `userListCallback` directly, expecting the rows to be replaced, because that route has to keep working.

@@ -1,10 +1,11 @@
 /*
  * Loads the visitor list page by page into users, which WhoLookMeAdapter reads directly. refresh
- * clears the page state and requests again. loadMore asks for another page unless the stored
- * response says it was the last one. Both pass the current userList into loadVisitors and share
- * userListCallback. The callback replaces userList with each successful response and appends that
- * page's users. It clears users first only when the stored userList had no users, as after
- * refresh.
+ * requests the first page with an empty UserListP and overtakes any request still pending.
+ * loadMore asks for the page after the stored userList, unless a request is pending or the stored
+ * response says it was the last one. Only the response to the latest request is used. It goes to
+ * userListCallback, which replaces userList with each successful response and appends that page's
+ * users. It clears users first for a refresh, or when the stored userList had no users. A failed
+ * request leaves both userList and users as they were.
  */
 package app.ui.visitors;
 
@@ -26,6 +27,11 @@
     public WhoLookMeView view;
     public UserListP userList;
     public MainApi service;
+    // The callback of the request still waiting for its response, or null when there is none. A
+    // response that reaches any other callback has been overtaken by a later refresh.
+    private RequestDataCallback<UserListP> pendingCallback;
+    // True while the pending request is a refresh, whose page replaces the shown rows.
+    private boolean refreshing;
 
     public WhoLookMePresenter(WhoLookMeView controller) {
         this.view = controller;
@@ -48,31 +54,57 @@
     }
 
     public void loadMore() {
+        // The pending request tells the view that loading ended when its own response arrives.
+        if (pendingCallback != null)
+            return;
         if (userList.isLastPaged())
             view.requestDataFinish();
         else
-            service.loadVisitors(0, userList, userListCallback);
+            requestPage(userList, false);
     }
 
     public void refresh() {
-        // Setting the users to null is the signal userListCallback uses to clear the shown list
-        // instead of appending to it.
-        userList.setUsers(null);
-        service.loadVisitors(0, userList, userListCallback);
+        // The first page is requested with a new UserListP. The stored userList keeps its page
+        // state, so loadMore can still continue from the shown rows if the refresh fails.
+        UserListP firstPage = new UserListP();
+        firstPage.setUsers(null);
+        requestPage(firstPage, true);
+    }
+
+    // Every request gets a callback of its own, so that a response can be matched to its request
+    // and dropped when a later one has taken over.
+    private void requestPage(UserListP page, boolean fresh) {
+        RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP p) {
+                if (pendingCallback != this)
+                    return;
+                pendingCallback = null;
+                userListCallback.dataCallback(p);
+            }
+        };
+        // Set before the call, in case the response is delivered at once.
+        pendingCallback = callback;
+        refreshing = fresh;
+        service.loadVisitors(0, page, callback);
     }
 
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>() {
         @Override
         public void dataCallback(UserListP p) {
+            // Read before the view is told anything, since the view may start another request.
+            // Null users in the stored userList also mean a fresh load, for code that marks one
+            // that way and passes this callback itself.
+            boolean fresh = refreshing || userList.getUsers() == null;
+            refreshing = false;
             // The view hears that the request ended before the result is checked, so a rejected or
             // failed response still ends the load.
             view.requestDataFinish();
             if (!handleProtocolResult(p, true))
                 return;
             if (p.getError() == 0) {
-                // This check reads the old userList before it is replaced; null users means a
-                // fresh load, so the old rows are dropped.
-                if (userList.getUsers() == null)
+                // A fresh load replaces the shown rows; any other page is appended to them.
+                if (fresh)
                     users.clear();
                 userList = p;
                 if (p.getUsers() != null)
